On the first page of the inspection request, asking for the dealership or address picker while one is already open puts a second sheet on top of the first. The user then has to close both, and the lower one may show an outdated list. The page should have at most one picker open at any time, whichever kind it is. A new request should replace the open picker, without sending a pick for it, and show the newly supplied list. Choosing an entry must still reach the view model as it does today.

The page answers two picker actions, and each one builds a SingleSelectBottomSheet and shows it in the child fragment manager. Neither path looks at what is already there. showAddressPicker creates a sheet and calls show with the tag selectAddress. showDealershipPicker does the same with selectDealership. A tag does not make a fragment unique, so nothing stops a second show from adding a second sheet next to the first.

The dealership path looks as if it deals with this, but it doesn't. It sets selectDealershipBottomSheet to null, assigns a fresh sheet and shows it. Clearing a Kotlin reference does nothing to a sheet the fragment manager already holds, so the old one stays on screen and the page simply loses its handle on it. showAddressPicker clears the same field, which concerns the other kind of picker, and keeps no handle on its own sheet at all.

Take PickADealership arriving twice, first with a list of three entries and then with four. Under the present lines the first call shows a sheet with three rows under selectDealership, and the second call shows another with four rows under the same tag. Two sheets are now stacked. Closing the upper one reveals the three-row list, and a tap there still sends DealershipSelected for an entry taken from the older list.

With the new lines the first call finds nothing to close and shows the three-row sheet. The second call finds that sheet by its tag, removes it and shows the four-row sheet. One sheet remains, and it carries the list that came with the latest action. The mixed case goes the same way: if the dealership picker is open and PickAnAddress arrives, the dealership sheet goes away and only the address sheet is left.

I prefer replacing over ignoring the later request. Ignoring would also prevent stacking, and it would avoid a brief redraw on a double tap. But the action brings a list with it, and each entry carries its own isSelected, so dropping the request could leave the user looking at stale entries or a stale mark. It would also have to decide what an address request means while the dealership picker is up, and the sensible answer there is to show what was asked for last.

To find the open sheet I ask the fragment manager instead of keeping the field. A field only knows about sheets that this instance of the page created. After a configuration change the fragment manager probably restores an open sheet by itself, and a new page instance would start with a null field and miss it. Looking up both tags covers that case too, and it leaves no state of my own to fall out of step when the user swipes a sheet away. So selectDealershipBottomSheet can go; it is private, and its only use besides assignment is the call that shows the sheet.

There is one catch in the lookup. The sheet's show is probably the usual dialog fragment one, which queues a transaction and returns before the fragment has been added. Two actions in quick succession would then defeat a plain findFragmentByTag, because the first sheet is still waiting in the queue. I therefore run executePendingTransactions on the child fragment manager before looking. That also settles a dismissal that has been requested but not yet carried out, so a sheet on its way out is not picked up needlessly. The call must not be made while that same manager is executing transactions; actions probably arrive from the view model outside such a moment, but how the base class delivers them still has to be checked.

Removal goes through an ordinary transaction that removes the found fragment. I would sooner do that than call a dismiss method on the sheet, since the lookup returns a plain fragment and no cast or extra import is needed. Removing a dialog fragment tears its dialog down as well. The removal and the following show are queued in that order, so the old sheet leaves before the new one is added. No pick is sent for the replaced sheet, because its onItemSelected is never invoked by this path.

The two picker functions are otherwise the same code with different types, so the rule belongs in one place. A private generic showPicker takes the wrapped items, the tag and what to do with a pick. It closes whatever is open, builds the listener and shows the sheet. The bound on its type parameter is SingleSelectBottomSheetItem, which both wrapper classes implement. The first argument to createInstance stays null, and the list is still wrapped once per call, so the sheet keeps displaying the entries as they stood when the action arrived.

The tags keep their values, selectAddress and selectDealership, since a UI test or a restored fragment state may rely on them. They move to private constants in the companion because the lookup and the show must agree on the same text. newInstance stays as it is. RunSheetActivity constructs the fragment directly and sets navigationHandler on it, and the constructor does not change, so that use is unaffected.

If an action arrives after the child fragment manager has saved its state, show probably throws today, and the removal would throw in the same way if a sheet were open. I leave that alone: holding an action back until the page is started again is a separate decision about delivery, and it does not cause the stacking. An empty list likewise still opens an empty sheet, as it does now.

A test should send PickADealership twice without letting the main looper settle between the two, then run the pending work and check that the child fragment manager holds exactly one fragment, with the second list. Another should send PickADealership followed by PickAnAddress, then expect nothing under selectDealership and one sheet under selectAddress. A third should pick a row in the replacing sheet and check that the view model receives a single AddressSelected or DealershipSelected with the right item. Finally, recreating the page with a picker open and then sending a new picker action should still leave one sheet, which is the case the old field could never have handled.

@@ -2,7 +2,8 @@
  * Shows the first page of the inspection-request flow and turns view-model actions into
  * bottom-sheet pickers. handleAction takes PickADealership or PickAnAddress, wraps each list entry
  * as a SingleSelectBottomSheetItem and shows a SingleSelectBottomSheet in the child fragment
- * manager. Every other action goes to the base fragment. A pick is sent back to the view model as
+ * manager. Opening a picker closes the one already open, so the page never has more than one.
+ * Every other action goes to the base fragment. A pick is sent back to the view model as
  * DealershipSelected or AddressSelected, so the view model holds the chosen value and the
  * isSelected flags that the wrappers read.
  */
@@ -22,11 +23,9 @@
 
 class VehicleIdentifiersFragment: RequestInspectionBaseFragment<VehicleIdentifiersViewModel>()  {
 
-    private var selectDealershipBottomSheet: SingleSelectBottomSheet<DealerShipSingleSelectItem>? = null
-
     /**
      * Only the two picker actions are handled here; any other action goes to the base class so the
-     * shared page behaviour still runs.
+     * shared page behaviour still runs. A picker action replaces whichever picker is open.
      */
     override fun handleAction(action: RequestInspectionAction) {
         when(action){
@@ -47,48 +46,58 @@
         get() = InspectionRequestStep.ONE
 
     companion object {
+        private const val ADDRESS_PICKER_TAG = "selectAddress"
+        private const val DEALERSHIP_PICKER_TAG = "selectDealership"
+
+        // Every tag a picker of this page can be shown under.
+        private val PICKER_TAGS = listOf(ADDRESS_PICKER_TAG, DEALERSHIP_PICKER_TAG)
+
         fun newInstance() = VehicleIdentifiersFragment()
     }
 
 
     private fun showAddressPicker(addresses: List<PickUpAddressItem>) {
-        // The list is wrapped once per call, so the sheet shows the entries as they were when the
-        // action arrived.
-        val addressesToDisplay = addresses.map { AddressSingleSelectItem(it) }
-         // Only the dealership sheet is kept in a field, and this clears it. The address sheet can
-         // be reached only through the fragment manager, under the selectAddress tag.
-         selectDealershipBottomSheet = null
-         SingleSelectBottomSheet.createInstance(null,
-             object : SingleSelectBottomSheet.SingleSelectBottomSheetListener<AddressSingleSelectItem> {
-                 override fun getItemsToDisplay(): List<AddressSingleSelectItem> = addressesToDisplay
-
-                override fun onItemSelected(item: AddressSingleSelectItem) {
-                    viewModel.onUIEvent(AddressSelected(item.address))
-                }
-            }
-        ).also {
-            it.show(childFragmentManager, "selectAddress")
+        showPicker(addresses.map { AddressSingleSelectItem(it) }, ADDRESS_PICKER_TAG) { item ->
+            viewModel.onUIEvent(AddressSelected(item.address))
         }
     }
 
     private fun showDealershipPicker(dealerShips: List<DealershipItem>) {
-        val dealershipsToDisplay = dealerShips.map { DealerShipSingleSelectItem(it) }
-        selectDealershipBottomSheet = null
+        showPicker(dealerShips.map { DealerShipSingleSelectItem(it) }, DEALERSHIP_PICKER_TAG) { item ->
+            viewModel.onUIEvent(DealershipSelected(item.dealerShip))
+        }
+    }
 
-        // Kept in a field so the current dealership sheet stays reachable after it is shown; each
-        // call replaces the previous reference.
-        selectDealershipBottomSheet = SingleSelectBottomSheet.createInstance(null,
-            object : SingleSelectBottomSheet.SingleSelectBottomSheetListener<DealerShipSingleSelectItem> {
-                override fun getItemsToDisplay(): List<DealerShipSingleSelectItem> = dealershipsToDisplay
 
-                override fun onItemSelected(item: DealerShipSingleSelectItem) {
-                    viewModel.onUIEvent(DealershipSelected(item.dealerShip))
+    /**
+     * Shows a picker in place of any open one. The items are wrapped once by the caller, so the
+     * sheet shows the entries as they were when the action arrived.
+     */
+    private fun <T : SingleSelectBottomSheetItem> showPicker(
+        items: List<T>,
+        pickerTag: String,
+        onPicked: (T) -> Unit
+    ) {
+        closeOpenPicker()
+        SingleSelectBottomSheet.createInstance(null,
+            object : SingleSelectBottomSheet.SingleSelectBottomSheetListener<T> {
+                override fun getItemsToDisplay(): List<T> = items
+
+                override fun onItemSelected(item: T) {
+                    onPicked(item)
                 }
             }
-        )
-        selectDealershipBottomSheet?.show(childFragmentManager, "selectDealership")
+        ).show(childFragmentManager, pickerTag)
     }
 
+    private fun closeOpenPicker() {
+        // A sheet shown a moment ago may still be queued, and the lookup by tag finds only sheets
+        // that have been added.
+        childFragmentManager.executePendingTransactions()
+        PICKER_TAGS.mapNotNull { childFragmentManager.findFragmentByTag(it) }.forEach {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
 
     /**
      * Adapts a DealershipItem for the sheet. The id is the dealership id turned into a string, and
